Substitution rules can only list their replacements as one "|"-separated string under each swap key. Writing the replacements as a YAML list (for example `utilize: [use, employ]`) makes the whole rule file fail to load, so none of its terms are used. Both forms should be accepted and give the same suggestions. The list form should also allow a replacement that itself contains "|".

In the "substitution" branch of loadFromReader, the swap map is cast to Map<String, String>. Each value is read into a String local and passed to getSuggestionsFromYaml, which splits it on DEFAULT_DELIM with a StringTokenizer. Generics are erased, so the cast of the map itself always succeeds. The check only happens when matches.get(matchValue) is assigned to a String. A value written as a YAML sequence arrives from SnakeYAML as a List, and that assignment throws a ClassCastException. Nothing inside loadFromReader catches it, so loadTerms fails for the whole file, including keys whose values are plain strings. A list is the most natural way to write several replacements in YAML, and with a single string a replacement can never contain "|".

I want the value handling to move into a small helper that takes the raw Object. If the value is a List, each String item becomes one Suggestion exactly as written, with no splitting. Every other value goes through the current path with an explicit (String) cast. That keeps today's behaviour for strings and for a missing (null) value, which getSuggestionsFromYaml turns into an empty list. A number or boolean value still stops the load with a ClassCastException, as it does now. The map cast becomes Map<String, ?>, so the value is no longer assumed to be a string. keySet still yields Set<String>, and the existing unchecked-cast suppression on the method already covers the cast. I considered joining list items with "|" and reusing the tokenizer. I rejected it because that would break replacements that contain the delimiter, and that is exactly what the list form should allow.

Edge cases inside a list: items that are not strings are skipped, as setRaw already does for its list items. Empty strings are skipped too, matching how StringTokenizer drops empty tokens in the string form. Items are not trimmed, because the string form does not trim either, and the two forms should agree. An empty list gives no suggestions. setMessage then fills only the first "%s", with the pattern, the same as for a term without suggestions today. The comment above the swap loop currently says values are "|"-separated, so it has to describe both forms.

Examples with the message "Use '%s' instead of '%s'". With `utilize: use|employ`, both before and after, the term gets "use" and "employ" and the message becomes "Use 'use' instead of 'utilize'". With `utilize: [use, employ]`, the current code throws a ClassCastException and the file yields no terms. The new code gives the same two suggestions and the same message. With `either: ["and|or", "", 3]`, the term gets the single suggestion "and|or".

Tests should load a substitution YAML through loadFromReader with a list value and check the suggestions and their order, plus the filled message. They should also cover a list holding an empty string and a number, a mix of string and list values in one swap map, and an empty list. The existing string case should still give the same result. The saving side probably writes suggestions back in the "|" form, which is still a valid input here, so reading a saved file is unaffected.

@@ -116,13 +116,13 @@
       } else if ("substitution".equals(extendsObject)) {
         Object swapValue = yamlContent.get("swap");
         if (swapValue instanceof Map) {
-          // Keys are the patterns to flag and values are "|"-separated replacements. For example,
-          // "utilize: use|employ" gives one term with the suggestions "use" and "employ".
-          Map<String, String> matches = (Map<String, String>) swapValue;
+          // Keys are the patterns to flag. A value is either a "|"-separated string or a list of
+          // replacements. For example, "utilize: use|employ" and "utilize: [use, employ]" both
+          // give one term with the suggestions "use" and "employ".
+          Map<String, ?> matches = (Map<String, ?>) swapValue;
           Set<String> swapKeys = matches.keySet();
           for (String matchValue : swapKeys) {
-            String suggestionsText = matches.get(matchValue);
-            List<Suggestion> suggestions = getSuggestionsFromYaml(suggestionsText);
+            List<Suggestion> suggestions = getSuggestionsFromSwapValue(matches.get(matchValue));
             ValeIncorrectTerm term = new ValeIncorrectTerm(
                 new Match(matchValue, MatchType.REGULAR_EXPRESSION), 
                 suggestions);
@@ -356,6 +356,27 @@
   }
   
   /**
+   * Extract the suggestions from one value of the "swap" map.
+   * 
+   * @param swapValue Either a "|"-separated string or a list of replacements.
+   * @return A list of suggestions.
+   */
+  private List<Suggestion> getSuggestionsFromSwapValue(Object swapValue) {
+    if (swapValue instanceof List) {
+      // Each string item is one whole replacement and is not split on "|". Items that are not
+      // strings, and empty strings, are skipped. For example, ["and|or", "", 3] gives the single
+      // suggestion "and|or".
+      return ((List<?>) swapValue).stream()
+          .filter(item -> item instanceof String && !((String) item).isEmpty())
+          .map(item -> new Suggestion((String) item))
+          .collect(Collectors.toList());
+    }
+    // Any other value is taken to be a string. A missing value gives no suggestions, and a value
+    // of another type stops the load with a ClassCastException.
+    return getSuggestionsFromYaml((String) swapValue);
+  }
+
+  /**
    * Set a property for incorrect term.
    * 
    * @param term Incorrect term.
